The service import command only works when the selection comes from a tree whose path contains the project node itself. A resource chosen in a flat list, or an element that only adapts to a workspace resource, is silently ignored. The command also stays enabled for any single selected element, even one with no enclosing project, so clicking it often does nothing at all. The import should open for any selection that belongs to a workspace project, and it should be disabled whenever no such project can be found, so the menu state matches what clicking it will do.

Today execute takes the selection from the active part's selection provider and acts only if it is a TreeSelection. It takes the first tree path and tests its segments from the selected element toward the root until one is an IProject. If none is, or if the selection is any other kind, proj stays null and the method returns without opening anything. isEnabled follows a different rule. It reads the window's selection service, checks that the selection is an IStructuredSelection, and returns true whenever exactly one element is selected. It never asks whether that element lies inside a project.

So there are two gaps, and they share one cause: the code has no single notion of the project a selection belongs to. The first gap is coverage. A view that shows workspace resources as a plain structured selection, with no tree paths, never reaches the dialog. A tree whose path segments are the view's own model objects, such as wrappers that adapt to IResource, is no better off unless one of those segments happens to be an IProject. The second gap is feedback. The enablement check says yes to anything with one element, so the user sees an active menu entry that then does nothing.

My fix is to pull the project lookup out of execute into a private helper that takes an ISelection and returns the enclosing IProject or null. execute and isEnabled will both call it. Enablement then answers the same question execute acts on. The tree walk stays as it is: for the path project/folder/file it still tests file, then folder, then project, and returns at the first IProject. After that come fallbacks. If the walk finds no IProject, or if the selection is an IStructuredSelection but not a TreeSelection, the first selected element is resolved through its resource. An IProject is taken as is. An IResource gives its getProject(). An IAdaptable is asked for an IResource adapter, and that resource gives its project.

I keep the tree walk first on purpose, rather than resolving every selection through the resource. A tree path can hold a project node above model elements that do not adapt to resources at all. The walk finds the project there, and resource resolution would not. Putting the walk first means no selection that opens the dialog today either loses it or resolves to a different project. For example, if the path contains an IProject, the walk finds it and returns before any fallback runs, exactly as now.

I also considered switching execute over to the window's selection service, or isEnabled over to the part's provider, so that both read the same source. That changes which view's selection drives the command, and views that set their own selection provider may rely on the current split. I leave the two sources as they are. The unification I need is in how a selection turns into a project, not in where the selection comes from. The header comment still describes the two sources, and I extend it to say that both now go through the same resolution.

For the adapter call I assign the result of getAdapter(IResource.class) to Object and then check it with instanceof. That compiles against both the older raw signature and the newer generic one of IAdaptable, and it also guards against an adapter factory returning something unexpected. IAdaptable comes from org.eclipse.core.runtime and IResource from org.eclipse.core.resources. Both belong to libraries the handler already uses, so the only new imports are those two.

There are a few edge cases. A TreeSelection with no paths makes the current code throw on selPaths[0]. isEnabled normally prevents that, but it reads a different selection source, so the two can disagree. The helper returns null when the path array is empty. A path of one segment still ends the walk the same way as before: getParentPath yields the empty path, its last segment is null, and the next getParentPath yields null. The workspace root is an IResource whose getProject() is null. Selecting it therefore resolves to null, and the command stays disabled and does nothing, which is right.

The part of execute that builds the controllers does not change. It still creates the ApiProjectController, reads package.xml at the project root, logs a failing ApiModelController construction through ZCeeUILogger and still opens the dialog, using the active window's shell and the final true argument. I only move it out of the TreeSelection branch and reduce its indentation by one level, because the helper now decides whether there is a project. The comment about when proj stays null moves down to where proj is now assigned, and it is reworded to say the selection must resolve to a project. The old comment saying other selection kinds are ignored becomes false, so it goes.

isEnabled keeps its early return for non-structured selections and its exactly-one-element rule. Inside the one-element branch it now returns whether the helper finds a project instead of returning true unconditionally. The helper works on the IStructuredSelection it is given. When the selection service hands back a TreeSelection it takes the tree path. Otherwise it takes getFirstElement, which for a one-element selection is that element.

Here is the first example. In a tree, the selection is the path project/folder/file, where project is an IProject. Today isEnabled returns true, and execute walks file, then folder, then project and opens the dialog for project. Under the new code isEnabled returns true because the helper finds project, and execute opens the same dialog for the same project. Nothing changes for this case.

The second example is a single IFile selected in a view that publishes a plain structured selection rather than a TreeSelection. Today isEnabled returns true because one element is selected, and execute skips the whole block because the selection is not a TreeSelection, so nothing opens. Under the new code the helper takes the IResource branch and returns the file's getProject(). isEnabled returns true, and execute opens the dialog for that project, reading its package.xml.

The third example is a single element in a tree whose path holds only model objects that neither are nor adapt to a resource. Today the command is enabled and clicking it does nothing. Now the walk finds no IProject, the fallback finds no resource, and the helper returns null, so isEnabled returns false and the entry is greyed out. This is the caller-visible change in enablement, and it is the intended one.

A test should fix these cases in place. Tree paths with an IProject at several depths must resolve to that project. A plain structured selection of an IResource and of an IAdaptable that adapts to IResource must resolve to the resource's project. Elements with no resource must resolve to null, as must an empty TreeSelection and the workspace root. On the isEnabled side, a test should check that two selected elements still disable the command even when both lie inside a project. It should also check that a one-element selection without a project now disables it.

@@ -1,9 +1,11 @@
 /*
- * Opens the service selection dialog for the workspace project that encloses the current tree
- * selection. execute walks up the first selected tree path to an IProject, builds an
+ * Opens the service selection dialog for the workspace project that encloses the current
+ * selection. execute resolves the first selected element to an IProject, builds an
  * ApiProjectController and an ApiModelController over that project's package.xml, and passes both
- * to the dialog on the active window's shell. isEnabled reads the window's selection service,
- * while execute reads the active part's selection provider.
+ * to the dialog on the active window's shell. A tree selection is resolved by walking up its first
+ * path to an IProject; any other structured selection, or a tree path without an IProject segment,
+ * is resolved through the selected element's resource. isEnabled reads the window's selection
+ * service, while execute reads the active part's selection provider; both use the same resolution.
  */
 package com.ibm.zosconnect.ui.menu.handlers;
 
@@ -18,6 +20,8 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,52 +50,83 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// Stays null unless an IProject is found on the selected path; while it is null, no dialog
-		// is opened.
-		IProject proj = null;
 		// Retrieve current selected resource
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		IWorkbenchPartSite site = part.getSite();
 		ISelectionProvider selProvider = site.getSelectionProvider();
 		ISelection selection = selProvider.getSelection();
-		// Any other kind of selection is ignored, and the command returns without opening
-		// anything.
+		// Stays null unless the selection resolves to an enclosing project; while it is null, no
+		// dialog is opened.
+		IProject proj = findEnclosingProject(selection);
+		if (proj != null) {
+			ApiProjectController apiProjectController = new ApiProjectController(proj);
+			// The model is read from package.xml at the root of the project.
+			IFile packageXmlFile = proj.getFile("package.xml");
+			ApiModelController apiModelController = null;
+			// A failure here is only logged, and the dialog below is still opened.
+			try {
+				apiModelController = new ApiModelController(packageXmlFile, apiProjectController);
+			} catch(Exception e) {
+				ZCeeUILogger.error(e);
+			}
+			ServiceSelectionDialog serviceSelectionDlg = new ServiceSelectionDialog(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), apiProjectController, apiModelController,true);
+			serviceSelectionDlg.open();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the workspace project that encloses the first element of the given selection.
+	 * A tree selection is walked from its first selected element toward the root and stops at the
+	 * first IProject; for the path project/folder/file it tests file, then folder, then project.
+	 * When no segment is an IProject, or the selection is a plain structured selection, the
+	 * selected element's own resource decides. Returns null when nothing resolves.
+	 */
+	private IProject findEnclosingProject(ISelection selection) {
 		if (selection instanceof TreeSelection) { // in a tree view
-			TreeSelection trSelection = (TreeSelection) selection;
-			TreePath[] selPaths = trSelection.getPaths();
+			TreePath[] selPaths = ((TreeSelection) selection).getPaths();
+			if (selPaths.length == 0) {
+				return null;
+			}
 
 			TreePath treePath = selPaths[0];
-			Object selObject = treePath.getLastSegment();
-			// Tests each segment from the selected element toward the root and stops at the first
-			// IProject. For the path project/folder/file it tests file, then folder, then project.
-			// If no segment is an IProject, the parent paths run out and proj stays null.
+			Object firstElement = treePath.getLastSegment();
+			Object selObject = firstElement;
 			while (treePath != null) { // enclosing project or top-level
 				if (selObject instanceof IProject) {
-					proj = (IProject) selObject;
-					break;
-				} else {
-					treePath = treePath.getParentPath();
-					selObject = treePath != null ? treePath.getLastSegment() : null;
+					return (IProject) selObject;
 				}
+				treePath = treePath.getParentPath();
+				selObject = treePath != null ? treePath.getLastSegment() : null;
 			}
+			// No IProject on the path, fall back to the selected element's resource
+			return getProjectOf(firstElement);
+		}
+		if (selection instanceof IStructuredSelection) {
+			return getProjectOf(((IStructuredSelection) selection).getFirstElement());
+		}
+		return null;
+	}
 
-			if (proj != null) {
-				ApiProjectController apiProjectController = new ApiProjectController(proj);
-				// The model is read from package.xml at the root of the project.
-				IFile packageXmlFile = proj.getFile("package.xml");
-				ApiModelController apiModelController = null;
-				// A failure here is only logged, and the dialog below is still opened.
-				try {
-					apiModelController = new ApiModelController(packageXmlFile, apiProjectController);
-				} catch(Exception e) {
-					ZCeeUILogger.error(e);
-				}
-				ServiceSelectionDialog serviceSelectionDlg = new ServiceSelectionDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), apiProjectController, apiModelController,true);
-				serviceSelectionDlg.open();
+	/**
+	 * Returns the project of a selected element that is, or adapts to, a workspace resource, or
+	 * null when the element has no resource or the resource has no project.
+	 */
+	private IProject getProjectOf(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				resource = (IResource) adapted;
 			}
 		}
-		return null;
+		return resource != null ? resource.getProject() : null;
 	}
 
 	@Override
@@ -106,10 +141,10 @@
 		}
 		selection = (IStructuredSelection) current;
 
-		// enabled only when exactly one element is selected
+		// enabled only when exactly one element is selected and it lies inside a project
 		int numApis = selection.toList().size();
 		if (numApis == 1 ) {
-			return true;
+			return findEnclosingProject(selection) != null;
 		}
 
 		return false;
